Chat screens can only say whether a target is online right now. Once a contact goes offline, the moment they were last seen is lost, so there is nothing to show as "last seen". The store should remember when each target was last known to be online.

Each entry in the store keeps only a boolean isOnline. setOnline overwrites it and broadcasts, so when a target switches from online to offline, nothing records when that happened. The chat fragment asks only isUserOnline, isUserTyping and getUserTypingText. A screen that wants to show how long ago an offline contact was present has no value to read, and the switch itself is forgotten the moment it happens.

I will keep a timestamp on UserConnectionStatus and read it through a new static accessor. That matches how isUserOnline and isUserTyping reach the singleton map. The timestamp belongs beside the flag it describes, inside setOnline, because that is the single path that changes online state. A separate map in the outer class would also work, but it would duplicate the entry creation that setUserOnlineStatus already does.

The main subtlety is that setOnline broadcasts even when the value has not changed, so offline reports can repeat. If every setOnline(false) refreshed the time, a second offline report would move "last seen" forward to a moment when the target was not present. So the time is taken only when the entry was online before this call or is online now. That covers every online report and the single switch to offline, and skips offline-to-offline reports. For example, online at t=1000, offline at t=5000 and offline again at t=9000 leaves 5000. Today none of these calls leaves any time behind.

A target with no entry gives 0, the same way the readers treat unknown targets as offline. A target that has only ever been reported offline also gives 0, since it was never seen. resetStatusStore clears the entries, so their last-seen times go with them, which fits the other flags being reset. A test should pin down the repeated-offline case, the never-online case returning 0, and an unknown target returning 0. Existing callers are unaffected because the broadcast and the flag behave as before.

@@ -92,6 +92,15 @@
 	public static boolean isUserTyping(String targetId) {
 		return (getInstance().statusStore.containsKey(targetId) && getInstance().statusStore
 				.get(targetId).isTyping());
+	}
+
+	/**
+	 * Returns the last time, in milliseconds since the epoch, that the target was known to be
+	 * online, or 0 for a target with no entry or one never reported online.
+	 */
+	public static long getUserLastSeenTime(String targetId) {
+		UserConnectionStatus connectionStatus = getInstance().statusStore.get(targetId);
+		return connectionStatus == null ? 0 : connectionStatus.getLastSeenTime();
 	}
 
 	/**
@@ -127,6 +136,8 @@
 
 		private Timer timer;
 
+		private long lastSeenTime;
+
 		public String getTargetID() {
 			return targetID;
 		}
@@ -168,7 +179,18 @@
 			return isOnline;
 		}
 
+		public long getLastSeenTime() {
+			return lastSeenTime;
+		}
+
+		/**
+		 * Refreshes the last-seen time on every online report and on the switch to offline, so a
+		 * repeated offline report keeps the moment the target actually left.
+		 */
 		public void setOnline(boolean isOnline) {
+			if (this.isOnline || isOnline) {
+				lastSeenTime = System.currentTimeMillis();
+			}
 			this.isOnline = isOnline;
 			final Context context = App.getInstance().getApplicationContext();
 			context.sendBroadcast(buildBroadcastIntent("${applicationId}.ACTION_SHOW_ONLINE_STATUS"));
